On the login screen, the keyboard's done key only closes the keyboard. To sign in, users then have to reach for the login button. Pressing done, or a hardware enter key, in the password field should submit the form exactly as tapping the login button does.

In onCreate, both fields are set up as single-line inputs with EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key. Nothing listens for that key, though. When the user finishes typing the password and presses done, the framework's default handling just closes the keyboard. The user still has to find and tap the login button, which Login() is bound to. Login() does not depend on which control started it: it reads both fields, checks they are not empty and that the device is online, and shows the matching OneButtonDialog on any failure. So it can be called from another trigger as it is.

I am attaching an editor action listener to edtxtLoginPW in onCreate, right after the field's other setup. I am not using a ButterKnife annotation. The binding class only wires Login and Enroll to their click handlers today, so an annotation would probably need that class regenerated before it took effect. A plain listener works now. I am putting it only on the password field. Submitting from the id field would nearly always hit the empty-password dialog, which would be surprising.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware enter key, which on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I check for ACTION_DOWN so the key-up does not trigger a second login. In both cases it calls Login() and returns true. Any other action returns false and keeps its default handling. Consuming done means the keyboard no longer closes automatically at that moment. On success, Login() already calls HideKeyboard. On failure a dialog appears over the form, which is the same as pressing the button. The new code needs imports for KeyEvent and TextView.

Here are two examples. With the id "user1" and an empty password, pressing done currently only hides the keyboard. With the change, it shows the login_activity_id_pw_check_dialog message, the same as tapping the button. With both fields filled and the device online, pressing done now runs the server query and, on success, opens ControlActivity. A test should check that done on the password field has the same effect as the button click, and that a key-up event alone does nothing.

@@ -15,10 +15,12 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +78,20 @@
         // The password input type plus the transformation method masks the typed characters.
         edtxtLoginPW.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edtxtLoginPW.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The done key, or a hardware enter key, on the password field submits the form exactly
+        // as the login button does.
+        edtxtLoginPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_button)
